The map view can only sit against the left edge of the screen. `viewLeft` exists, but the tile layers are always drawn as if it were 0. The black frame drawn around the view gives the left band a width of 0, and it puts the right band at `viewWidth` instead of after the view. The screen size is also written into the code as 240×320.

The view should be placeable anywhere on the screen. The rendering and the frame should follow its position and the screen size, and there should be a checked way to set the view area. With the current default view, the output must stay exactly the same.

Today the class keeps four static fields that describe where the view sits on the screen: `viewLeft`, `viewTop`, `viewWidth` and `viewHeight`. The constructor sets them to 0, 40, 240 and 240. Only three of them take part in drawing. In both drawing modes of `drawLayer`, the tile's screen x is computed as `0 + col * tileWidth - cameraX` or `0 + col * tileWidth - pixelX`, so the left edge of the view is always screen column 0. Vertically the code does it properly with `viewTop + row * tileHeight - ...`. The asymmetry is obvious: the left offset was never wired in.

The frame at the end of `drawLayer` has the same hole. It fills four rectangles in black. The top band is `(0, 0, 240, viewTop)`. The left band is `(0, 0, 0, 320)`, which is zero wide and so draws nothing. The bottom band starts at `viewTop + viewHeight`. The right band starts at `0 + viewWidth` and is `240 - viewWidth` wide. If someone sets `viewLeft` to 16 and `viewWidth` to 208 to center a narrower view, the tiles still start at x = 0 and the right band covers 208 to 240. Nothing covers 0 to 16 in black. The result is a view that is simply shifted left, the opposite of what was asked for. The numbers 240 and 320 are the screen size, repeated six times as literals, so the frame cannot follow anything but that one screen.

What I want is for the view rectangle to be the single source of truth. Tiles should be drawn relative to `viewLeft` and `viewTop`, and the frame should black out everything of a screen rectangle that lies outside the view. I add two public static fields, `screenWidth` and `screenHeight`, next to the view fields, with defaults of 240 and 320. They take over the literals in the frame. They are public like the other camera fields, so game code that knows the real canvas size can set them.

Because every drawing path has to change the same way, this is a good moment to pull the duplicated tile drawing out of `drawLayer`. Today the map-sized mode and the scrolling mode each contain the same eight lines: mask the cell with `0xFF`, skip tile 0, call `resolveTile`, and call `GameUtils.drawImageRegion` with the frame's column and row in the tile image and the transform `(cell & 0x700) << 4`. I turn that into a private static `drawTile` that takes the graphics, the layer, the screen position and the raw cell value. Each loop then passes its own screen position, which now starts with `viewLeft`. That way there is exactly one place where a screen x is turned into a draw call, and the offset cannot be forgotten in one mode again.

The cells in `TileLayer.map` are shorts. Passing one as an int sign-extends it, but the masks `0xFF` and `0x700` only touch bits 0 to 10. So `cell & 0xFF` and `(cell & 0x700) << 4` give exactly what the inline code gave. Inside the helper I keep reading the tile size and images through `tileLayer.camera`, as the old lines do, rather than through `this`. That keeps the lookup identical and lets the helper be static.

The animation step at the end of `drawLayer` moves into its own private static `advanceAnimations`. It has nothing to do with placement, but it is the bulk of the method. Its bit handling is easy to break when reindenting in place, and once the drawing is split out, it reads best as a separate step. I copy it line by line with only the indentation changed. The null check on `attributes` becomes an early return, the loop still starts at index 1, and the masks, shifts and the order of the two writes to `attributes[i]` stay as they are. `drawLayer` calls it at the same point, after the tiles of the layer are drawn and only for tile layers.

The frame becomes a private static `drawBorders` with four rectangles. The top band is `(0, 0, screenWidth, viewTop)`. The left band is `(0, 0, viewLeft, screenHeight)`. The bottom band is `(0, viewTop + viewHeight, screenWidth, screenHeight - viewTop - viewHeight)`. The right band is `(viewLeft + viewWidth, 0, screenWidth - viewLeft - viewWidth, screenHeight)`. With the constructor's values and the default screen this gives (0, 0, 240, 40), (0, 0, 0, 320), (0, 280, 240, 40) and (240, 0, 0, 320). These are the same four calls the current code makes, so today's output does not change by a single pixel. The color is still set to black first, and the delta reset before it stays where it is.

I considered clipping instead of painting a frame, that is, setting the clip to the view before drawing tiles. Two things speak against it. `drawImageRegion` probably manages the clip itself for each region it draws, and I would be guessing at its contract. The game also relies on the frame being painted after each layer. The frame is already how this class keeps partial tiles at the edges out of sight, so I keep that approach and just make it correct.

Placement also needs a safe way to set. Writing the four fields directly works, but it allows a view that sticks out of the screen. Then the bottom or right band gets a negative size, and part of the view is drawn off screen. I add a public static `setView(left, top, width, height)`. It clamps `left` and `top` into the screen and clamps `width` and `height` to what remains to the right and below. Changing the view size changes the range `clampCamera` allows, so the camera needs to be clamped again afterwards. I only re-clamp when `mapWidth` and `mapHeight` are positive. Before a map is loaded they are 0, and `clampCamera` would push `cameraX` to `-viewWidth`. The constructor keeps its plain assignments. Routing it through `setView` would re-clamp against whatever map size a previous stage left in the static fields, and that would be a behavior change nobody asked for.

Here is a worked example for the map-sized mode with 16-pixel tiles, `cameraX` 24, and a view placed with `setView(16, 40, 208, 240)`. The start column is 24 / 16 = 1. Column 1 lands at 16 + 16 - 24 = 8 on screen. The left band covers 0 to 16, so what remains visible of that tile is screen 16 to 24, which is map pixels 24 to 32. Map x 24 therefore appears at screen x 16, exactly at the view's left edge. Under the current lines the same column lands at -8, map x 24 appears at screen 0, and the right band covers 208 to 240.

For the scrolling mode the positions become `viewLeft + col * tileWidth - pixelX`. The parallax and wrapping arithmetic for `startRow`, `startCol`, `pixelX`, `pixelY`, the offsets and the `header[15]` and `header[16]` accumulators are left untouched. The visible range in map terms does not depend on `viewLeft`, so the column bounds need no change.

Callers keep working as they do. The stage code reads `viewWidth`, `viewHeight`, `cameraX`, `cameraY`, `mapWidth`, `mapHeight` and the deltas, and it calls `setCamera`, `scroll`, `countTileLayers` and `drawLayer` in a loop over the tile layers. None of these names or signatures change. Since the constructor still leaves `viewLeft` at 0, the game looks exactly the same until someone chooses to move the view.

A test should pin down that, with the default view and screen, the four black rectangles and every tile position match the current values. It should check that a view with `viewLeft` 16 shifts tiles by 16 and produces a 16-wide left band plus a right band starting at `viewLeft + viewWidth`. It should cover `setView` with values outside the screen and confirm the view ends up inside it. It should also confirm that `setView` before any map is loaded leaves `cameraX` and `cameraY` alone. Finally, one animation tick on a known attribute word should give the same word as before.

@@ -17,6 +17,10 @@
 	/** Size of the view area */
 	public static int viewWidth = 0;
 	public static int viewHeight = 0;
+	
+	/** Size of the screen the view area is placed on. Everything outside the view is blacked out. */
+	public static int screenWidth = 240;
+	public static int screenHeight = 320;
 	
 	/** Top-left corner of the view area in the map */
 	public static int cameraX = 0;
@@ -280,7 +284,26 @@
 	}
 	
 	/**
-	 * Renders the selected layer
+	 * Places the view area on the screen. The area is kept inside the screen,
+	 * and the camera is kept inside the map for the new view size.
+	 * 
+	 * @param left		x position of the view on the screen
+	 * @param top		y position of the view on the screen
+	 * @param width		width of the view
+	 * @param height	height of the view
+	 */
+	public static void setView(int left, int top, int width, int height) {
+		viewLeft = Math.max(0, Math.min(left, screenWidth));
+		viewTop = Math.max(0, Math.min(top, screenHeight));
+		viewWidth = Math.max(0, Math.min(width, screenWidth - viewLeft));
+		viewHeight = Math.max(0, Math.min(height, screenHeight - viewTop));
+		
+		if (mapWidth > 0 && mapHeight > 0) clampCamera();
+	}
+	
+	/**
+	 * Renders the selected layer inside the view area, placed at viewLeft, viewTop
+	 * on the screen, and blacks out the rest of the screen
 	 * 
 	 * @param g			graphic context to be used to draw the layer
 	 * @param layerId	index of the layer
@@ -300,14 +323,8 @@
 				int endCol = Math.min((cameraX + viewWidth - 1) / tileWidth, tileLayer.camera.mapInfo[2] - 1);
 				for (int row = startRow; row <= endRow; row++) {
 					for (int col = startCol; col <= endCol; col++) {
-						int tile = tileLayer.map[row][col] & 0xFF;
-						if (tile != 0) {
-							int frame = tileLayer.resolveTile(tile);
-							GameUtils.drawImageRegion(g, 0 + col * tileWidth - cameraX, viewTop + row * tileHeight - cameraY,
-									tileLayer.camera.tileImages[header[0]],
-									frame % header[14] * tileWidth, frame / header[14] * tileHeight, tileWidth, tileHeight,
-									(tileLayer.map[row][col] & 0x700) << 4);
-						}
+						drawTile(g, tileLayer, viewLeft + col * tileWidth - cameraX, viewTop + row * tileHeight - cameraY,
+								tileLayer.map[row][col]);
 					}
 				}
 			} else if (header[1] == 1) {
@@ -362,52 +379,87 @@
 					int mapRow = row % tileLayer.map.length + (row < 0 ? header[11] * tileLayer.map.length : 0);
 					for (int col = startCol; col <= endCol; col++) {
 						int mapCol = col % tileLayer.map[mapRow].length + (col < 0 ? header[10] * tileLayer.map[mapRow].length : 0);
-						int tile = tileLayer.map[mapRow][mapCol] & 0xFF;
-						if (tile != 0) {
-							int frame = tileLayer.resolveTile(tile);
-							GameUtils.drawImageRegion(g, 0 + col * tileWidth - pixelX, viewTop + row * tileHeight - pixelY,
-									tileLayer.camera.tileImages[header[0]],
-									frame % header[14] * tileWidth, frame / header[14] * tileHeight, tileWidth, tileHeight,
-									(tileLayer.map[mapRow][mapCol] & 0x700) << 4);
-						}
+						drawTile(g, tileLayer, viewLeft + col * tileWidth - pixelX, viewTop + row * tileHeight - pixelY,
+								tileLayer.map[mapRow][mapCol]);
 					}
 				}
 			}
 			
 			// Advances the animated tiles of the layer
-			if (tileLayer.attributes != null) {
-				int oldId, newId, animated, tick, frame;
-				for (int i = 1; i < tileLayer.attributes.length; i++) {
-					animated = (tileLayer.attributes[i] & 0x8000) >> 15;
-					if (animated != 0) {
-						tick = (tileLayer.attributes[i] & 0x7000) >> 12;
-						frame = (tileLayer.attributes[i] & 0x1C0) >> 6;
-						tick++;
-						if (tick > ((tileLayer.attributes[i] & 0x300000) >> 20)) {
-							tick = 0;
-							frame++;
-							if (frame > (tileLayer.attributes[i] & 0x7)) frame = 0;
-						}
-						newId = tileLayer.attributes[i];
-						newId = (newId & (~0x1C0)) | (frame << 6);
-						newId = (newId & (~0x7000)) | (tick << 12);
-						tileLayer.attributes[i] = newId;
-						oldId = tileLayer.attributes[tileLayer.resolveTile(i)];
-						newId = (newId & (~0x300000)) | (((oldId & 0xE00) >> 9) << 20);
-						tileLayer.attributes[i] = newId;
-					}
-				}
-			}
+			advanceAnimations(tileLayer);
 		}
 
 		// Resets the scroll deltas and blacks out the area outside the view
 		deltaX = 0;
 		deltaY = 0;
+		drawBorders(g);
+	}
+	
+	/**
+	 * Draws one cell of a tile layer at the given screen position. Empty cells (tile 0) are skipped.
+	 * 
+	 * @param g			graphic context to be used to draw the cell
+	 * @param tileLayer	layer the cell belongs to
+	 * @param screenX	x position on the screen
+	 * @param screenY	y position on the screen
+	 * @param cell		raw cell value: tile in the low byte, transform in bits 8-10
+	 */
+	private static void drawTile(Graphics g, TileLayer tileLayer, int screenX, int screenY, int cell) {
+		int tile = cell & 0xFF;
+		if (tile == 0) return;
+		
+		int[] header = tileLayer.header;
+		int tileWidth = tileLayer.camera.mapInfo[0];
+		int tileHeight = tileLayer.camera.mapInfo[1];
+		int frame = tileLayer.resolveTile(tile);
+		GameUtils.drawImageRegion(g, screenX, screenY,
+				tileLayer.camera.tileImages[header[0]],
+				frame % header[14] * tileWidth, frame / header[14] * tileHeight, tileWidth, tileHeight,
+				(cell & 0x700) << 4);
+	}
+	
+	/**
+	 * Advances the animated tiles of a tile layer by one tick
+	 * 
+	 * @param tileLayer	layer whose tile attributes are animated
+	 */
+	private static void advanceAnimations(TileLayer tileLayer) {
+		if (tileLayer.attributes == null) return;
+		
+		int oldId, newId, animated, tick, frame;
+		for (int i = 1; i < tileLayer.attributes.length; i++) {
+			animated = (tileLayer.attributes[i] & 0x8000) >> 15;
+			if (animated != 0) {
+				tick = (tileLayer.attributes[i] & 0x7000) >> 12;
+				frame = (tileLayer.attributes[i] & 0x1C0) >> 6;
+				tick++;
+				if (tick > ((tileLayer.attributes[i] & 0x300000) >> 20)) {
+					tick = 0;
+					frame++;
+					if (frame > (tileLayer.attributes[i] & 0x7)) frame = 0;
+				}
+				newId = tileLayer.attributes[i];
+				newId = (newId & (~0x1C0)) | (frame << 6);
+				newId = (newId & (~0x7000)) | (tick << 12);
+				tileLayer.attributes[i] = newId;
+				oldId = tileLayer.attributes[tileLayer.resolveTile(i)];
+				newId = (newId & (~0x300000)) | (((oldId & 0xE00) >> 9) << 20);
+				tileLayer.attributes[i] = newId;
+			}
+		}
+	}
+	
+	/**
+	 * Blacks out the parts of the screen around the view area
+	 * 
+	 * @param g	graphic context to be used to draw the borders
+	 */
+	private static void drawBorders(Graphics g) {
 		g.setColor(0, 0, 0);
-		g.fillRect(0, 0, 240, viewTop);
-		g.fillRect(0, 0, 0, 320);
-		g.fillRect(0, viewTop + viewHeight, 240, 320 - viewTop - viewHeight);
-		g.fillRect(0 + viewWidth, 0, 240 - viewWidth, 320);
+		g.fillRect(0, 0, screenWidth, viewTop);
+		g.fillRect(0, 0, viewLeft, screenHeight);
+		g.fillRect(0, viewTop + viewHeight, screenWidth, screenHeight - viewTop - viewHeight);
+		g.fillRect(viewLeft + viewWidth, 0, screenWidth - viewLeft - viewWidth, screenHeight);
 	}
 
 }
